On phones, the stop-image folder is brought in line with the colour profile only as the last step of a style change. Asking for the style that is already active does nothing, so if the folder has been emptied or its `color.txt` is out of date, the only remedy is to switch to another style and back, which stops the pager and notifies every listener. Callers should be able to request just the folder refresh for the current style, and wait for it to finish. Refreshes that overlap must not leave an older style's colour behind. Other devices still skip this work.

Today the folder work sits at the end of `updateStyle`. After the listeners have been called, the function returns if `PluginRely.isPhone()` is false. Otherwise it launches a coroutine on `Dispatchers.IO` that deletes the `.png` files under `PathHelper.getBookStopImage()` and writes the theme's colour to `color.txt`. Nothing else in `updateStyle` depends on that step, yet it can only be reached by going through everything before it.

The obstacle is the first check, `if (currentStyle == style) return`. It is right for listeners, because a repeated name is not a change. It also means that the folder cannot be repaired while the style stays the same. Suppose `currentStyle` is "night" and `color.txt` has been deleted. `updateStyle("night")` returns at that check and the file stays missing. Going through "day" and back does write it, but costs two `onStopPager()` calls and two rounds of `onResult`.

I could add a force flag to `updateStyle` that bypasses the check, but the flag would also repeat the pager stop and the notifications, or would need further conditions to suppress them. The folder step is already self-contained, so I move it into its own public function, `refreshStopImage()`, and have `updateStyle` call it last. The order for a real style change stays the same: listeners first, then the phone check, then the launch. In the "night" example, `refreshStopImage()` deletes the `.png` files and writes the colour that `toTheme("night")` supplies, while the profile name, pager and listeners are left alone.

A caller that asks for the refresh probably wants to use the folder afterwards, so it needs to know when the work is done. `launch` already returns a `Job`, and handing it back is simpler than adding a callback with its own threading rules. On a device that is not a phone there is no work to wait for, so the function returns null there. `updateStyle` ignores the result and still returns nothing, so its signature is unchanged.

Making the step callable at any time makes overlap more likely, and overlap is already unsafe. Take two quick changes, to "day" and then to "night". The first coroutine can read `currentStyle` as "day", lose its turn while the second writes the "night" colour, and then write the "day" colour over it. The folder then disagrees with the profile until the next change.

A `Mutex` from the coroutine library that the class already uses closes that gap. The whole body runs under `withLock`, and `currentStyle` is read inside the lock. The coroutine launched by the latest change starts after `currentStyle` is assigned, so it sees "night". Any refresh that gets the lock after it also sees "night", so the last write matches the latest style. I prefer this to cancelling the earlier job, because the file calls here are not suspending and cancellation would not interrupt them. A waiting coroutine suspends and does not hold an IO thread, and `withLock` releases the lock if a file call throws.

Some behaviour I deliberately leave alone. An explicit refresh deletes the `.png` files even when the colour is already correct, because the caller has asked for a clean folder and a style change does the same. If `toTheme` returns null, `FileUtil.writePathContent` still receives null; how it treats that has to be checked separately. The pager code that reads `themeColor` for its background and text colours is unaffected, since that getter does not change.

A test should pin down that `refreshStopImage()` on a phone removes the `.png` files and writes the current colour without calling any listener. It should also check that the function returns null elsewhere, and that `updateStyle` with a new name still notifies each listener once and refreshes the folder. For overlap, it can run two style changes back to back, wait for a final `refreshStopImage()` job, and expect the second style's colour.

@@ -2,8 +2,10 @@
  * Keeps the reader's color profile name and background style in the shared view options, and tells
  * the night-mode presenter and registered listeners when they change. updateStyle writes the new
  * profile name and mirrors it in currentStyle. It then stops the pager and notifies each listener.
- * On phones it finally refreshes the stop-image folder on an IO coroutine. themeColor reads the
- * live profile on every access, so it follows the latest update.
+ * On phones it finally refreshes the stop-image folder on an IO coroutine. refreshStopImage does
+ * that last step alone, for callers that need it while the style stays the same. Refreshes run
+ * one at a time. themeColor reads the live profile on every access, so it follows the latest
+ * update.
  */
 package reader37
 
@@ -15,7 +17,10 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reader24.ReaderOptions
 import reader24.ThemeColors
 import reader41.ReaderHost
@@ -26,6 +31,9 @@
     var currentStyle: String =
         ReaderOptions.instance!!.readerApp.mViewOptions.colorProfileName.value
         private set
+
+    /** 保证同一时间只有一个任务在刷新图片目录 */
+    private val stopImageMutex = Mutex()
 
     val themeColor: ThemeColors
         get() = ReaderOptions.instance!!.readerApp.mViewOptions.colorProfile.themeColor
@@ -45,6 +53,7 @@
      */
     fun updateStyle(style: String) {
         // Repeating the current name returns early, so listeners are not notified twice.
+        // refreshStopImage covers the case where only the stop-image folder needs work.
         if (currentStyle == style) return
         ReaderOptions.instance!!.readerApp.mViewOptions.colorProfileName.value = style
         currentStyle = style
@@ -55,18 +64,29 @@
                 callback.onResult(style)
             }
         }
-        if (!PluginRely.isPhone()) return
+        refreshStopImage()
+    }
+
+    /**
+     * 按当前样式刷新图片目录，不切换样式，也不通知监听者
+     * @return 刷新任务，可用于等待完成；非手机设备返回 null
+     */
+    fun refreshStopImage(): Job? {
+        if (!PluginRely.isPhone()) return null
 
         // 删除旧的 png 图片，并写入当前主题的颜色
-        GlobalScope.launch(Dispatchers.IO) {
-            File(PathHelper.getBookStopImage())
-                .listFiles { _, name -> name.endsWith(".png") }
-                ?.forEach {
-                    FileUtil.deleteFileSafe(it)
-                }
-            val colorFilePath = PathHelper.getBookStopImage() + "color.txt"
-            val theme: JSONObject? = ReaderOptions.pageMode.toTheme(currentStyle)
-            FileUtil.writePathContent(colorFilePath, theme?.getString("color"))
+        return GlobalScope.launch(Dispatchers.IO) {
+            // currentStyle is read under the lock, so the last refresh writes the latest style.
+            stopImageMutex.withLock {
+                File(PathHelper.getBookStopImage())
+                    .listFiles { _, name -> name.endsWith(".png") }
+                    ?.forEach {
+                        FileUtil.deleteFileSafe(it)
+                    }
+                val colorFilePath = PathHelper.getBookStopImage() + "color.txt"
+                val theme: JSONObject? = ReaderOptions.pageMode.toTheme(currentStyle)
+                FileUtil.writePathContent(colorFilePath, theme?.getString("color"))
+            }
         }
     }
 }
